The phone registration form does not keep track of its own state. Get Code can be tapped when it should not be: it becomes available after a request even if the number is invalid, and a validity change during a request can switch it on. The chosen country is also forgotten when the screen is rebuilt, so a restored number can end up under the wrong country code. Get Code should be available only for a valid number with no request running, the country should be locked during a request, and the country and a running request's loading display should survive rebuilding the view.

Two pieces of code decide whether Get Code is enabled, and neither knows about the other. The validity listener sets `isEnabled = isValidNumber`, without asking whether a request is running. `showLoading` sets `isEnabled = !isLoading`, without asking whether the number is valid. The button therefore shows whichever of the two ran last, while the header comment promises that it is enabled only for a valid number.

This would be harmless if nothing could change during a request, and `showLoading` does try to disable everything. It disables the number field, but for the picker it only sets `isEnabled` on the `CountryCodePicker` itself. On Android, disabling a view group does not disable its children, and the picker most likely opens its country list from a child view. I therefore have to assume that the country can still be changed while the loading view is up, unless that view happens to swallow the touches. The picker library has `setCcpClickable` for exactly this purpose.

Take the digits 2015550123 with the United States selected. The number is valid, the user taps Get Code, and `showLoading(true)` disables the button. The user then switches the picker to Norway, where ten digits are too many, so the listener receives false. When the request fails, `showLoading(false)` sets `isEnabled` to true, and Get Code now accepts an invalid number. Going the other way, if the user switches back to the United States before the request ends, the listener receives true and enables the button in the middle of the request.

Under the new lines both writers use one rule, `canRequestCode`, which is `isNumberValid && !isLoading`. If the listener receives false during the request, `isNumberValid` is false, so the button stays disabled after `showLoading(false)`. If it receives true during the request, `isLoading` is still true, so the button stays disabled until the request ends. With `setCcpClickable(false)` in place the user should not get that far, but the rule holds even if the picker changes for another reason.

The second gap is the lifetime of the state. The country exists only inside the picker widget. The number field has an id, so Android normally restores its text when the view is rebuilt. The picker probably does not restore its selection by itself, although a layout attribute could make it remember one, and that is worth checking. Without such an attribute, the text and the country come apart.

For example, suppose the picker starts on the United States and the user selects Norway, types eight digits and rotates the device. Today `onViewCreated` fills the label from a fresh picker, so `tvCountryCode` shows +1 next to eight Norwegian digits, which are not a valid United States number. With the new lines `selectedCountry` holds "NO", it is passed to `setCountryForNameCode` before the label is filled, and the label shows +47. Once the text is restored, the digits are judged against the right country.

There are two ways for the view to be rebuilt, and they need different storage. If the fragment instance survives and only its view is recreated, for instance after returning from the back stack, a plain property is enough. If the whole fragment is recreated, `onCreate` has to read the value from `savedInstanceState`. I write the property in `onSaveInstanceState` and do not query the picker there, because that callback can run for a fragment that has no view at the time.

I store the country name code, not the dialling code. Several countries share +1, so a dialling code would not always bring back the country that the user picked. `selectedCountry` stays null until the picker reports a change, and in that case nothing is restored, so the picker's own starting country still applies on first display.

Loading needs only the property. If the view is recreated while the request is still running, the fresh view knows nothing about it and leaves its inputs open, which permits a second create. I therefore call `applyLoadingState` at the end of `onViewCreated` when `isLoading` is true. I do not put `isLoading` into the saved bundle, because a new fragment instance has no running request of its own, and a restored true would lock the form with nothing left to unlock it.

The order inside `showLoading` matters. Today it returns at once when there is no view, which is fine as long as the widgets are the only state. With a property, the assignment has to come before that check. Otherwise a request that ends while the view is gone would leave `isLoading` true, and the next view would start locked. So `showLoading` records the value first, and `applyLoadingState` then returns early if `view` is null.

Validity also needs care on a rebuilt view. The fragment may still hold true from the previous view, while the new number field is empty until its text is restored. I set `isNumberValid` to false before attaching the listener and let the picker report the real value. If the text comes back during a running request, the listener stores true, but the button stays disabled because of `isLoading`.

One alternative is to have `showLoading(false)` ask the picker directly whether the number is valid. That would fix the button after a request, but not the listener enabling it during one, and it would do nothing for the country or for a recreated view. Moving the state into a separate holder class would also work, but three properties used by a single screen do not justify it. Keeping them in the fragment leaves the no-argument constructor as it is, which `RegistrationActivity` relies on when it shows `RegisterPhoneFragment()`.

Two comments have to follow the behaviour. The header should say that Get Code also depends on no request running, and where the state lives. The comment in the `finally` block says that the inputs are re-enabled whenever the view exists, which is no longer exact for Get Code. The values passed to `createAccount` stay the same: `fullNumberWithPlus` for the server and `formattedFullNumber` for display.

A test should pin down the four combinations of validity and loading, with Get Code enabled only for valid and not loading. It should also recreate the fragment after a country change and check both the picker and the label, then do the same without a change and expect the default country. Further cases are a view recreated during a request, which must show `vLoading` and locked inputs, and a request that ends without a view, after which the next view must be usable. Finally, the picker must open its list again after a failed request, since `setCcpClickable(true)` has to undo the lock.

@@ -2,10 +2,11 @@
  * Takes a phone number through a country picker, creates an account for it and moves the
  * registration activity on to phone confirmation. onViewCreated links the picker to the
  * country-code label, the number field and the Get Code button, which is enabled only while the
- * picker reports a valid number. A click passes the full number with plus, which is sent to the
- * repository, and the formatted number, which is kept for display, to createAccount. That
- * coroutine writes the result into the shared UserProfile and switches the loading state, which
- * showLoading applies to every input.
+ * picker reports a valid number and no request is running. A click passes the full number with
+ * plus, which is sent to the repository, and the formatted number, which is kept for display, to
+ * createAccount. That coroutine writes the result into the shared UserProfile and switches the
+ * loading state. The chosen country, the validity and the loading state are kept in the fragment,
+ * so that a view which is created again shows the same form.
  */
 package com.pi.revolution.ui.onboarding
 
@@ -36,16 +37,32 @@
     lateinit var userProfile: UserProfile
     lateinit var accountRepository: AccountRepository
 
+    // Name code of the country the user picked, or null while the picker's own default applies.
+    private var selectedCountry: String? = null
+    private var isNumberValid = false
+    // Not saved with the instance state: a new fragment instance has no running request.
+    private var isLoading = false
+
+    private val canRequestCode: Boolean
+        get() = isNumberValid && !isLoading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Looked up here so both are set before onViewCreated wires the click that uses them.
         userProfile = ServiceManager[UserProfile::class.java]
         accountRepository = ServiceManager[AccountRepository::class.java]
         displayHomeAsUpEnabled = false
+        selectedCountry = savedInstanceState?.getString(STATE_COUNTRY)
     }
 
     override val fragmentTitle: String
         get() = getString(R.string.register_enter_phone)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the fragment may have no view at this point.
+        outState.putString(STATE_COUNTRY, selectedCountry)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,27 +74,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val countryPicker = requireView().findViewById<CountryCodePicker>(R.id.countryPicker)
+        val countryCodeLabel = requireView().findViewById<TextView>(R.id.tvCountryCode)
+
+        // Restored before the number field gets its text back, so that the number is checked
+        // against the country it was typed for.
+        selectedCountry?.let { countryPicker.setCountryForNameCode(it) }
         // Sets the label for the initial country; the listener below only fires on later changes.
-        requireView().findViewById<TextView>(R.id.tvCountryCode).text = requireView().findViewById<CountryCodePicker>(R.id.countryPicker).selectedCountryCodeWithPlus
-        requireView().findViewById<CountryCodePicker>(R.id.countryPicker).setOnCountryChangeListener {
-            requireView().findViewById<TextView>(R.id.tvCountryCode).text = requireView().findViewById<CountryCodePicker>(R.id.countryPicker).selectedCountryCodeWithPlus
+        countryCodeLabel.text = countryPicker.selectedCountryCodeWithPlus
+        countryPicker.setOnCountryChangeListener {
+            selectedCountry = countryPicker.selectedCountryNameCode
+            countryCodeLabel.text = countryPicker.selectedCountryCodeWithPlus
         }
         // The picker reads the number from this field, so fullNumberWithPlus, formattedFullNumber
         // and the validity listener depend on this call.
-        requireView().findViewById<CountryCodePicker>(R.id.countryPicker).registerCarrierNumberEditText(requireView().findViewById(R.id.etPhoneNumber))
+        countryPicker.registerCarrierNumberEditText(requireView().findViewById(R.id.etPhoneNumber))
 
-        requireView().findViewById<CountryCodePicker>(R.id.countryPicker).setPhoneNumberValidityChangeListener {
-            isValidNumber -> requireView().findViewById<AppCompatButton>(R.id.bGetCode).isEnabled = isValidNumber
+        // The value of an earlier view does not count; the picker reports the one for this view.
+        isNumberValid = false
+        countryPicker.setPhoneNumberValidityChangeListener { isValidNumber ->
+            isNumberValid = isValidNumber
+            requireView().findViewById<AppCompatButton>(R.id.bGetCode).isEnabled = canRequestCode
         }
 
         requireView().findViewById<AppCompatButton>(R.id.bGetCode).setOnClickListener {
-            val serverPhoneNumber = requireView().findViewById<CountryCodePicker>(R.id.countryPicker).fullNumberWithPlus
-            val displayPhoneNumber = requireView().findViewById<CountryCodePicker>(R.id.countryPicker).formattedFullNumber
+            val serverPhoneNumber = countryPicker.fullNumberWithPlus
+            val displayPhoneNumber = countryPicker.formattedFullNumber
             createAccount(serverPhoneNumber, displayPhoneNumber)
         }
         requireView().findViewById<MaterialButton>(R.id.bContactSupport).setOnClickListener {
             parentActivity?.contactSupport()
         }
+
+        // A request started from an earlier view may still be running.
+        if (isLoading) applyLoadingState()
     }
 
     /**
@@ -115,21 +145,35 @@
             // branch.
             parentActivity?.showError(e, parentActivity?.findViewById<CoordinatorLayout>(R.id.coordinator))
         } finally {
-            // Runs after success, failure and cancellation alike, so the inputs are re-enabled
-            // whenever the view still exists.
+            // Runs after success, failure and cancellation alike, so the loading state always
+            // ends. Get Code is only re-enabled if the number is valid.
             showLoading(false)
         }
     }
 
     private fun showLoading(isLoading: Boolean) {
+        // Recorded even without a view, so that a view created later starts in the right state.
+        this.isLoading = isLoading
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
         // The user may have left the screen while the account was being created.
-        if (view == null) return
+        val root = view ?: return
         // Disabling every input and the Get Code button while loading keeps a second create from
         // starting during the request.
-        requireView().findViewById<FrameLayout>(R.id.vLoading)?.toggleVisibility(isLoading)
-        requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)?.isEnabled = !isLoading
-        requireView().findViewById<AppCompatButton>(R.id.bGetCode)?.isEnabled = !isLoading
-        requireView().findViewById<CountryCodePicker>(R.id.countryPicker)?.isEnabled = !isLoading
-        requireView().findViewById<MaterialButton>(R.id.bContactSupport)?.isEnabled = !isLoading
+        root.findViewById<FrameLayout>(R.id.vLoading)?.toggleVisibility(isLoading)
+        root.findViewById<TextInputEditText>(R.id.etPhoneNumber)?.isEnabled = !isLoading
+        root.findViewById<AppCompatButton>(R.id.bGetCode)?.isEnabled = canRequestCode
+        root.findViewById<CountryCodePicker>(R.id.countryPicker)?.let {
+            it.isEnabled = !isLoading
+            // isEnabled does not reach the picker's child views, so taps are switched off as well.
+            it.setCcpClickable(!isLoading)
+        }
+        root.findViewById<MaterialButton>(R.id.bContactSupport)?.isEnabled = !isLoading
+    }
+
+    private companion object {
+        const val STATE_COUNTRY = "selected_country"
     }
 }
